The documentation of the projection base class misleads anyone calling or implementing it. `fromWgs84` documents latitude before longitude, but the method takes longitude first. The 3D `fromInternal` labels its internal-coordinate inputs as longitude and latitude. The contract should describe the arguments the methods actually receive.

`fromWgs84(double lon, double lat)` takes longitude first. Its Javadoc lists `@param lat` before `@param lon`, and nothing in the prose says which comes first. Someone reading only the generated docs sees the parameters in lat/lon order and can easily call `fromWgs84(lat, lon)`. For a point at latitude 60, longitude 25, that call projects longitude 60, latitude 25, which is a plausible-looking but wrong position. The compiler cannot catch it because both arguments are doubles.

The abstract `fromInternal(double lon, double lat, double z, MutableMapPos pos)` has a related problem. Its summary says it converts from internal coordinates, but its parameters are named `lon` and `lat` and documented as "longitude", "latitude" and "height over earth model". The 2D `fromInternal(double x, double y)` helper in the same class forwards internal x and y straight into it. The render projection probably does the same with its internal x, y and z. An implementer who trusts the parameter docs could treat the inputs as degrees and convert them a second time, which breaks every caller.

I want the contract to say what is actually passed. For `fromWgs84`, I will reorder the `@param` tags to match the signature and state plainly that longitude is the first argument. For the 3D `fromInternal`, I will rename the parameters to `x`, `y` and `z` and document them as internal coordinates, mirroring the wording of the 2D helper. Java parameter names are not part of the call signature, so this is compatible. Every existing call, including the positional calls in subclasses and the render projection, compiles and behaves exactly as before. Subclasses that override the method keep whatever names they chose. I am not changing any signature or argument order: that would silently break every existing caller.

No runtime behaviour changes. A call such as `fromWgs84(25, 60)` still projects longitude 25, latitude 60. Only the documentation now agrees with it. The `toInternal` counterpart already documents its x/y inputs as easting and northing, so it needs nothing. There is nothing meaningful to unit-test beyond the existing projection tests continuing to pass.

@@ -11,8 +11,9 @@
 public abstract class Projection {
   /**
    * Returns projected 2D position of specified location. Decimal degrees coordinates are used as input.
+   * Note that longitude is the first argument and latitude the second.
+   * @param lon location longitude
    * @param lat location latitude
-   * @param lon location longitude
    * @return position in projected coordinates
    */
   public abstract MapPos fromWgs84(double lon, double lat);
@@ -87,12 +88,12 @@
 
   /**
    * Converts 3D position from internal coordinates to projected coordinates.
-   * @param lon longitude
-   * @param lat latitude
-   * @param z z height over earth model (in same input unit)
+   * @param x position x in internal coordinates
+   * @param y position y in internal coordinates
+   * @param z position z in internal coordinates
    * @param pos structure to receive result position
    */
-  public abstract void fromInternal(double lon, double lat, double z, MutableMapPos pos);
+  public abstract void fromInternal(double x, double y, double z, MutableMapPos pos);
 
   /**
    * Converts 3D position from projected coordinates to internal coordinates.
